When a history transfer arrives short, parsing it leaves the handler in a broken state. If the summary record or the lap records hold fewer bytes than the parser reads, the parse throws partway through. The bytes gathered so far are never cleared, so the next packets are appended after them. Every later summary or lap parse then reads those old bytes from the start of the buffer instead of the new record.

A short buffer should still be reported as an error. The failure should happen before any field is read, say how many bytes were needed and how many were there, and leave the handler empty and ready for the next transfer.

Both parsers work the same way. `getHistoryData` and `getHistoryLapList` set `pointer` to 0 and read fixed-width fields from the `buffer` list through the `readBufferOffsetN` helpers, each of which calls `buffer.get(pointer++)`. Only after the last field do they call `reset()`, which clears `buffer`, sets `pointer` back to 0 and clears `dataBuffer`. If the list is shorter than the layout, `List.get` throws `IndexOutOfBoundsException` in the middle of the reads. `reset()` is then skipped, and the partial record stays in `buffer`.

This leftover data is the real damage, more than the exception itself. The handler is a single static instance in the cycle computer handler. It is fed by `add`, and `add` only appends. After a failed parse, the next packet's 17 payload bytes land after the stale ones, and the next `getHistoryData` reads index 0 onward, which is the old data. Nothing recovers until some caller happens to call `reset()` directly. On the success path the caller does call `reset()` after `getHistoryData`, but a throw probably skips that as well.

The layouts have fixed widths. The summary reads 4+2+1+3+3+3+2+2+1+1+1+1+4+4 = 32 bytes, which matches the existing comment. Each lap reads 3+3+3+2+2+1+1+1+1+3+3+3+3 = 29 bytes. So the whole requirement is known before the first read. I will name the two widths as private constants next to `pointer`. I will also add one private helper that compares `buffer.size()` with the needed count. When the buffer is short, the helper calls `reset()` and then throws `IndexOutOfBoundsException` with a message giving the record name, the bytes needed and the bytes held. The summary parser calls it with the 32-byte width. The lap parser calls it with `lapCount` times 29, placed after the existing debug dump so the raw bytes are still logged.

I considered wrapping each parser body in try/finally so that `reset()` always runs. That would also clear the buffer. But it would reindent every field read and branch, and the failure would still come from a half-built record in the middle of the reads, with no information about the size. Checking up front gives a clear message and never builds a partial `HistoryLap`. It also keeps the exception type callers get today, so any handler around these calls still catches it. I also decided against returning only the complete laps that fit. That quietly changes what the caller receives, and the task asks for a reported failure, not a partial result.

Example one is a single 20-byte packet, which leaves 17 bytes, followed by `getHistoryData`. Today the reads use indices 0 through 15 and then the average-speed read calls `get(16)` and `get(17)`, and `get(17)` throws. All 17 bytes stay in the buffer. With the check, the call throws before any read with "History data needs 32 bytes but buffer holds 17", and the buffer is empty. Example two is `lapCount` 3 with 80 bytes. Today laps one and two parse, and lap three fails on the calory read at `get(80)`, leaving 80 stale bytes. With the check, it throws "History lap list needs 87 bytes but buffer holds 80" and the buffer is cleared.

Some edge cases need care. A buffer longer than the layout still parses exactly as before, and the extra bytes are dropped by the final `reset()`. A `lapCount` of 0 needs 0 bytes and returns an empty list. A negative count also passes the check and the loop does not run, which is the same as today. `lapCount` probably comes from the one-byte lap-size field, so the multiplication cannot overflow. On the failure path `reset()` also clears `dataBuffer`. That matches what a successful parse already does, so the ring path sees nothing new.

`dataByteArray` and `ringPointer` are untouched, and so are `add`, `addData` and `resetSomeBlock`. The comment on `getHistoryData` says a shorter buffer throws from `List.get`. That statement becomes false, so I will rewrite it to describe the up-front check and the cleared buffer. The note about the method not being synchronized stays.

A test should do three things. First, feed 17 bytes, call `getHistoryData`, and expect `IndexOutOfBoundsException`. Then add a full 32-byte record and check that it parses to the new values rather than the stale ones. Second, do the same for laps with 80 bytes and a `lapCount` of 3. Third, confirm that exactly 32 and exactly 87 bytes still parse completely.

@@ -30,6 +30,13 @@
      */
     private List<Byte> buffer;
     private int pointer;
+
+    /**
+     * Byte widths of the summary record and of one lap record, matching the field reads in
+     * getHistoryData and getHistoryLapList.
+     */
+    private static final int HISTORY_DATA_LENGTH = 32;
+    private static final int HISTORY_LAP_LENGTH = 29;
     
     /**
      * Holds payload bytes from addData until 68 have gathered.
@@ -92,13 +99,17 @@
 
 	/**
 	 * Each check compares pointer with the total width read so far, so every branch runs in turn
-	 * as long as each read advances exactly. The layout spans 32 bytes, and a shorter buffer
-	 * throws IndexOutOfBoundsException from List.get. This method is not synchronized, unlike add.
+	 * as long as each read advances exactly. The layout spans 32 bytes; a shorter buffer is
+	 * emptied and rejected with IndexOutOfBoundsException before any field is read, so no stale
+	 * bytes remain for the next parse. This method is not synchronized, unlike add.
 	 */
 	public HistoryData getHistoryData() {
     	
     	pointer = 0;
     	HistoryData result = new HistoryData();
+    	
+    	// A short buffer is emptied and rejected before any field is read.
+    	requireBufferSize(HISTORY_DATA_LENGTH, "History data");
     	
     	// 開始騎乘時間
     	if (pointer == 0) {
@@ -195,6 +206,9 @@
             bytes[i] = buffer.get(i);
         }
         DebugUtil.d(TAG, "DEBUG DOWNLOAD HISTORY LAP BUFFER BYTES = "+ByteUtil.toString(bytes));
+        // Check the whole lap area up front so a short transfer fails before any lap is built
+        // and leaves no stale bytes behind for the next parse.
+        requireBufferSize(lapCount * HISTORY_LAP_LENGTH, "History lap list");
     	// 紀錄
     	for (int i=0; i<lapCount; i++) {
     		
@@ -278,6 +292,19 @@
     }
     
     /**
+     * Empties the buffer and throws when it holds fewer than needed bytes, so a short transfer
+     * cannot leave a partial record at index 0 for the next parse to read.
+     */
+    private void requireBufferSize(int needed, String what) {
+    	int available = buffer.size();
+    	if (available < needed) {
+    		reset();
+    		throw new IndexOutOfBoundsException(what + " needs " + needed
+    				+ " bytes but buffer holds " + available);
+    	}
+    }
+    
+    /**
      * Keeps the first currentBlock*4216 bytes, so block 2 keeps 8432 bytes and block 0 empties the
      * list.
      */
